A queue node starts out with the display columns it was created with, but as soon as the user picks other columns that starting list is gone. Nothing can then offer a way back to the defaults, or tell whether the current choice still matches them, short of rebuilding the node. A node should keep its default columns for its whole life. It should be able to report them, say whether the current selection equals them in the same order, and put the selection back to them. Existing behaviour of selecting and reading columns must not change.

The long constructor takes a vector of default display fields and copies each element into m_selectedColumns, and nowhere else. That one list therefore plays two roles: it is the default when the node is fresh, and the user's choice afterwards. The first thing setSelectedColumns does is call removeAllElements on it, so the first selection wipes the only record of the defaults. The index name does not suffer from this, because it sits in its own field, m_defaultIndexName, and the columns deserve the same treatment.

The loss matters in practice because the workflow manager application calls setSelectedColumns on a node with whatever its dialog returns. After that call, a dialog that wants to offer a return to the defaults has nothing to ask. The query definition dialog even hands getSelectedColumns to a method named setDefaultColumns, so what it treats as defaults is really the latest selection. I leave that call alone, since changing its meaning is a separate decision.

Take a node built with the vector "Subject", "Step". Under the present lines getSelectedColumns gives "Subject", "Step". After setSelectedColumns with just "Step" it gives "Step", and "Subject" cannot be recovered from the node. With the new lines the same two calls return the same two answers, but getDefaultColumns still gives "Subject", "Step", isDefaultSelection answers false, and after restoreDefaultColumns the selection reads "Subject", "Step" again and isDefaultSelection answers true.

I keep a second Vector, m_defaultColumns, filled in the same constructor loop as the selection. An alternative is to hold on to the caller's vector and read it again on restore, but the constructor deliberately copies so that later changes to that vector have no effect, and keeping the reference would give that up. Another is to have each dialog remember the defaults itself, which spreads the knowledge over callers that may only meet the node after its selection has already changed. The node is the one object that sees the defaults arrive, so it is the right owner.

For reading the defaults I follow getSelectedColumns: a fresh String array filled with copyInto, so a caller that alters the result cannot damage the stored list. Restoring empties the selection and copies the defaults in element by element. Pointing m_selectedColumns at the default vector would be shorter, but the next selection would then empty both lists and bring the original problem straight back.

The comparison relies on Vector's own equals, which checks size and then elements pairwise. That makes order significant: "Step", "Subject" does not count as the default when the default is "Subject", "Step". I think that is correct, because the list describes columns for display and reordering them is a choice the user would expect to be able to undo. The comment on the method says so, so that nobody has to discover it from a button that is unexpectedly enabled.

A node can also be created with only a name and a type, as the application does for its queues and for tracked workflows. Such a node never receives display fields, so its default list is empty. Restoring it clears the selection, and isDefaultSelection is true only while nothing is selected. I prefer that to throwing or to ignoring the request, since an empty selection is exactly what such a node starts with. A null array passed to setSelectedColumns still clears only the selection, and I add a line there stating that the defaults are untouched. The constructor still throws NullPointerException for a null vector, and its comment now speaks of both lists.

A test should build a node with two defaults, select one column, and check that the defaults are intact, that the comparison turns false, and that restoring brings both back in order. It should then select again after restoring and restore a second time, which catches any sharing between the two lists. Changing the caller's vector and the array from getDefaultColumns should have no effect, a reordered selection should compare as different, and a node without display fields should restore to an empty array.

@@ -20,6 +20,10 @@
 	 */
 	private int m_type = NODE_TYPE_FOLDER;
 	private Vector m_selectedColumns = new Vector();
+	/**
+	 * The columns given at construction; empty when none were supplied.
+	 */
+	private Vector m_defaultColumns = new Vector();
 	private String m_defaultIndexName = null;
 	private boolean m_overdueExposed = false;
 	private boolean m_bIsTrackerQueue = false;
@@ -75,10 +79,13 @@
 		m_defaultIndexName = defaultIndexName;
 		m_overdueExposed = hasOverdueExposed;
 		m_bIsTrackerQueue = bIsTrackerQueue;
-		// The given vector's contents are copied into this object's own list, so later changes to
-		// the caller's vector do not affect it. Passing null throws NullPointerException.
+		// The given vector's contents are copied into this object's own lists, so later changes to
+		// the caller's vector do not affect them. Passing null throws NullPointerException.
 		for (int i = 0; i < defaultDisplayFields.size(); i++)
+		{
+			m_defaultColumns.addElement(defaultDisplayFields.elementAt(i));
 			m_selectedColumns.addElement(defaultDisplayFields.elementAt(i));
+		}
 	}
 
 	// public interface methods
@@ -122,6 +129,7 @@
 	public void setSelectedColumns(String[] columns)
 	{
 		// A null array clears the selection instead of keeping the old columns.
+		// The default columns are never touched here, so they can still be restored.
 		m_selectedColumns.removeAllElements();
 		if (columns == null)
 			return;
@@ -144,6 +152,39 @@
 	}
 
 	/**
+	 * Gets the default columns of the node, whatever is selected now.
+	 * 
+	 * @return a new array of the default columns, empty if the node has none.
+	 */
+	public String[] getDefaultColumns()
+	{
+		String[] defaultColumns = new String[m_defaultColumns.size()];
+		m_defaultColumns.copyInto(defaultColumns);
+		return defaultColumns;
+	}
+
+	/**
+	 * Determines if the selected columns are the default columns, in the same order.
+	 * 
+	 * @return if the selection equals the default columns or not.
+	 */
+	public boolean isDefaultSelection()
+	{
+		return m_selectedColumns.equals(m_defaultColumns);
+	}
+
+	/**
+	 * Sets the selected columns back to the default columns. The selection
+	 * becomes empty if the node has no default columns.
+	 */
+	public void restoreDefaultColumns()
+	{
+		m_selectedColumns.removeAllElements();
+		for (int i = 0; i < m_defaultColumns.size(); i++)
+			m_selectedColumns.addElement(m_defaultColumns.elementAt(i));
+	}
+
+	/**
      * Gets the over due exposed property of the node. 
      * 
      * @return the over due exposed property of the node.
